The saved-address list offers "Remove" and "Edit" in each row's options popup, but neither does anything beyond a toast. Remove leaves the address in the list, and Edit gives the screen hosting the list no way to open an editor. Remove should take the address out of the list and keep the row dividers correct. Edit should hand the chosen address to the host screen, and the host should be able to put the edited address back. Both should also act on the row the user actually tapped, even after earlier removals have shifted the rows.

The options popup is one `PopupWindow` shared by all rows. `showMenu` re-points the listeners on `tvRemove` and `tvEdit` to the tapped position and shows it under the options icon. Both listeners only build a toast from `alAddres.get(position).addressTitle` and dismiss the popup. The list is never touched. To the user, "Remove" looks broken and "Edit" is a dead end. The header comment says this outright, so it is a known gap rather than a subtle bug.

Making remove real brings out a second weakness. The options icon's click listener captures the `position` parameter of `onBindViewHolder`. As long as the list never shrinks that is harmless. Once a row is removed with `notifyItemRemoved`, the rows after it move up without being rebound, so their listeners still hold their old indices. Tapping options on the row that used to be third would then act on whatever now sits at index 2, or past the end. The fix is to read `holder.getAdapterPosition()` when the icon is clicked and skip the click if it returns `RecyclerView.NO_POSITION`, which happens while a removal animation is still settling. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version the project might be on.

For the removal itself I add a public `removeAddress(int)` that does the work, instead of putting it inline in the popup listener. The host may want to remove an address for other reasons, such as a server-side delete, and one method keeps the notification logic in one place. It bounds-checks the index, removes from `alAddres`, calls `notifyItemRemoved(position)`, and returns the removed `DISavedAddress`, or null if nothing was removed.

The divider needs care. `onBindViewHolder` hides the divider only on the row where `alAddres.size() - 1 == position`. If the last address is removed, the row before it becomes last, but it was bound with a visible divider and nothing rebinds it. So when the removed index equals the new size and is greater than zero, I also call `notifyItemChanged(position - 1)`. Removing from the middle or the top does not change which row is last, so no extra notification is needed there. Since the options click now reads the live adapter position, the shifted rows do not need rebinding either.

I also considered `notifyDataSetChanged()`, the way `itemCheckChanged` refreshes the list. It would fix both issues in one call but loses the removal animation and rebinds every row. Targeted notifications are clearly better for a single removal.

Edit needs a way out of the adapter. The constructor only takes a `Context` and the list, and the one caller builds it as `new NewLocationAdressAdapter(this, addresses)`. I keep that constructor and add an optional listener set through a setter. The nested interface has two callbacks: `onEditAddress(address, position)` so the host can open its editor, and `onAddressRemoved(address, position)` so it can persist the deletion. If no listener is set, edit falls back to the current toast, so an existing screen that never registers one behaves as it does today for Edit. To finish the round trip I add `updateAddress(int, DISavedAddress)`, which replaces the entry and calls `notifyItemChanged`, with the same bounds check as removal.

Inside the popup listeners I now dismiss the popup first, then act. Order matters a little: if the popup were still showing when `notifyItemChanged` rebinds a row, the rebind check in `onBindViewHolder` would dismiss it anyway, but dismissing first makes the flow plain. For remove, the toast uses the returned address's title rather than `alAddres.get(position)`, because that index now points at a different address or none. The toast text keeps its exact form, `"Removed"` followed by the title.

The `position` captured in the popup listeners can still go stale, but only while that popup is open. Every `showMenu` call re-points the listeners, every action dismisses the popup, and any rebind also dismisses it. The remaining risk is a removal that does not rebind the row while the popup is open. That can only come from the host calling `removeAddress` at that moment, and the bounds checks keep it from crashing. The edit listener checks the index against `alAddres.size()` before reading, and `removeAddress` returns null for an out-of-range index, in which case the remove listener returns without a toast or callback.

Here is an example with three addresses: Home at 0, Work at 1, Gym at 2. Today, tapping options on Gym and choosing Remove shows "RemovedGym" and all three rows stay. With the change, Gym leaves the list and `notifyItemRemoved(2)` runs. Because 2 equals the new size and is above zero, `notifyItemChanged(1)` rebinds Work with its divider hidden. The host's `onAddressRemoved` receives Gym and 2.

A second example covers stale positions. Starting from the same list, remove Home. Work and Gym shift to 0 and 1 without being rebound, and no extra notification fires because index 0 is below the new size of 2. If the user then taps options on the Gym row, the old captured value would be 2, which is past the end, so the popup listener would find it out of range and do nothing. Now `getAdapterPosition()` returns 1, and the menu acts on Gym.

With a one-item list, removing index 0 leaves the list empty. No `notifyItemChanged` fires because the position is not above zero, and `getItemCount` reports 0.

Callers that never set a listener see two differences. Remove now really removes the address from the list they passed in, since the adapter holds that same `ArrayList` reference. And the remove toast reflects the removed item. That is the behaviour the task asks for. The edit toast and the constructor are unchanged.

The header comment claims the list is never changed, so it has to be rewritten to describe remove, the listener-or-toast choice for edit, and dismissal before acting. A test should check several things: removing the last item leaves the new last row's divider gone; removing a middle item and then opening the menu on a later row targets the right address; edit with no listener shows the toast; with a listener, edit calls `onEditAddress`, and removal calls `onAddressRemoved` with the removed address and its former index; `updateAddress` and `removeAddress` ignore out-of-range indices.

@@ -3,8 +3,9 @@
  * remove and edit choices from each row's options icon. A single PopupWindow, built in the
  * constructor, is shared by all rows; showMenu re-points its listeners to the tapped position
  * before showing it. Any rebind dismisses the popup, and tapping an address name calls
- * notifyDataSetChanged, which rebinds every row. In this adapter, remove and edit only show a
- * toast and close the popup; the list is not changed.
+ * notifyDataSetChanged, which rebinds every row. Both popup actions close the popup first. Remove
+ * takes the address out of the list, refreshes the affected rows and reports it to a registered
+ * listener; edit hands the address to that listener, or shows a toast when none is set.
  */
 package com.garrefen.interpret.adapters;
 
@@ -38,6 +39,10 @@
      */
     private final PopupWindow popupWindow;
     private final View popupView;
+    /**
+     * Optional host callback for edit and remove; when null, edit falls back to a toast.
+     */
+    private OnAddressActionListener actionListener;
 
 
     public NewLocationAdressAdapter(Context context, ArrayList<DISavedAddress> alAddresses) {
@@ -88,7 +93,11 @@
         holder.imOptions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showMenu(view, position);
+                // Read the live position: rows shifted by a removal are not rebound, so the
+                // position captured at bind time can be stale.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    showMenu(view, current);
             }
         });
 
@@ -117,6 +126,45 @@
     @Override
     public int getItemCount() {
         return alAddres != null ? alAddres.size() : 0;
+    }
+
+    /**
+     * Lets the hosting screen open its editor and persist removals.
+     */
+    public interface OnAddressActionListener {
+        void onEditAddress(DISavedAddress address, int position);
+
+        void onAddressRemoved(DISavedAddress address, int position);
+    }
+
+    public void setOnAddressActionListener(OnAddressActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Replaces the address at the given position, typically after the host finished editing it.
+     */
+    public void updateAddress(int position, DISavedAddress address) {
+        if (alAddres == null || position < 0 || position >= alAddres.size())
+            return;
+        alAddres.set(position, address);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the address at the given position and returns it, or null if the position is out
+     * of range.
+     */
+    public DISavedAddress removeAddress(int position) {
+        if (alAddres == null || position < 0 || position >= alAddres.size())
+            return null;
+        DISavedAddress removed = alAddres.remove(position);
+        notifyItemRemoved(position);
+        if (position == alAddres.size() && position > 0) {
+            // The old last row is gone; the new last row must hide its divider.
+            notifyItemChanged(position - 1);
+        }
+        return removed;
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -148,8 +196,13 @@
         tvRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(context, "Removed" + alAddres.get(position).addressTitle, Toast.LENGTH_SHORT).show();
                 popupWindow.dismiss();
+                DISavedAddress removed = removeAddress(position);
+                if (removed == null)
+                    return;
+                Toast.makeText(context, "Removed" + removed.addressTitle, Toast.LENGTH_SHORT).show();
+                if (actionListener != null)
+                    actionListener.onAddressRemoved(removed, position);
             }
         });
         /*
@@ -159,8 +212,15 @@
         tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(context, "Edit" + alAddres.get(position).addressTitle, Toast.LENGTH_SHORT).show();
                 popupWindow.dismiss();
+                if (position < 0 || position >= alAddres.size())
+                    return;
+                DISavedAddress address = alAddres.get(position);
+                if (actionListener != null) {
+                    actionListener.onEditAddress(address, position);
+                } else {
+                    Toast.makeText(context, "Edit" + address.addressTitle, Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // Dismissing first lets a second tap move the open menu to the new anchor instead of
